Dropping repeated rows for the same task in the message list takes three loops today. A nested loop stamps later duplicates with a sentinel in the read-flag column, and a backward loop then deletes them. That reuses the read flag for a second meaning and is harder to follow than it needs to be. Collapse this into one straightforward pass with the same result: the first row of each task in query order is kept.

In subTableBind, once each list entry has its display text and its read flag in Column0, duplicates are removed in two steps. First, a nested loop compares every row's hidden taskid in Column2 with every later row. Each later match gets "-1" written into Column0. Second, a loop walks backwards and removes every entry whose Column0 equals "-1". The outer index is the shared intDataRowIndex. The inner one needs its own local, intLaterRowIndex, declared at the top of the method only for this purpose. The Column0 comment in the read-flag pass also has to warn that the value may be overwritten later. So Column0 briefly means two different things, and three pieces of code spread across the method must agree on the sentinel.

I want one forward pass that remembers which taskids it has already kept. A row whose taskid was seen before is removed on the spot, and the index advances only when a row is kept, so nothing is skipped after a removal. The rows that disappear are exactly the ones the old code marked. A row was marked only when some earlier row shared its taskid, which is every occurrence after the first. The rows that survive keep their "0" or "1" in Column0, and their relative order stays the same. The csrCursor loop that follows therefore still lines up with the list positions.

For the seen set I use an ArrayList of strings. ArrayList is already imported and used for the rows, and this list holds one entry per distinct taskid kept for the user. A hash set would be asymptotically faster, but it brings a new import for no visible gain at this size. The comparison still goes through equals, as before. One small difference is that contains is null-safe, while strTaskidRemove.equals would throw on a null taskid. Column2 is probably always filled, since the cursor loop calls replace on it unguarded anyway.

Once the nested loop is gone, intLaterRowIndex is dead and its declaration goes too. The Column0 comment loses its remark about the "-1" overwrite, because nothing writes that value any more. The removal loop and its "walk from the end" explanation disappear along with it.

Two example inputs show the equivalence. For taskids 7, 7, 9, the old code marks index 1 and then removes it from the end, leaving 7, 9. The new pass keeps 7, drops the second 7 while the index stays at 1, and then keeps 9, also giving 7, 9. For 7, 9, 7, 7, the old code marks indexes 2 and 3, and marks index 3 again from i=2, leaving 7, 9. The new pass keeps 7 and 9 and then removes the two trailing 7s in turn, giving 7, 9 as well. A test should feed a list with a duplicate at the start, in the middle and at the end, and check two things: which entries remain, and that the Column0 values of the survivors are unchanged.

@@ -101,8 +101,6 @@
 		subAutoRefresh();
 	}
 	private void subTableBind() {
-		int intLaterRowIndex;
-
 		// 转义单引号, 防止SQL注入
 		String strUserCode = strLoginUserCode.replace("'", "''");
 
@@ -194,8 +192,7 @@
 
 				// Column0存放已读标记
 				for (intDataRowIndex = 0; intDataRowIndex < alArrayList.size(); intDataRowIndex++) {
-					// Column0 holds "0" for unread and "1" for read; the next pass overwrites it
-					// with "-1" on rows to delete.
+					// Column0 holds "0" for unread and "1" for read.
 					sopProperty = (SoapObject) soSoapObject.getProperty(intDataRowIndex);
 					int intMessageread = Integer.parseInt(sopProperty.getProperty("messageread").toString().trim());
 
@@ -208,32 +205,20 @@
 					}
 				}
 
-				// 标记同一taskid中的重复内容
-				for (intDataRowIndex = 0; intDataRowIndex < alArrayList.size(); intDataRowIndex++) {
+				// Keep only the first row for each taskid in query order, removing later ones in one pass
+				ArrayList<String> alSeenTaskids = new ArrayList<String>();
+				intDataRowIndex = 0;
+				while (intDataRowIndex < alArrayList.size()) {
 					// 用Column2隐藏存放taskid, 比较
-					String strTaskidRoam = alArrayList.get(intDataRowIndex).get("Column2");
-
-					// Every later row with the same taskid is marked, so the first row for each
-					// task in query order survives; for taskids 7, 7, 9 the second 7 is marked and
-					// 7, 9 remain.
-					for (intLaterRowIndex = intDataRowIndex + 1; intLaterRowIndex < alArrayList.size(); intLaterRowIndex++) {
-						// 用Column2隐藏存放taskid, 比较
-						String strTaskidRemove = alArrayList.get(intLaterRowIndex).get("Column2");
-
-						if (strTaskidRemove.equals(strTaskidRoam)) {
-                            // 在后出现者标记, 以便稍后移除
-                            HashMap<String, String> hmHashMap = alArrayList.get(intLaterRowIndex);
-                            hmHashMap.put("Column0", "-1");
-						}
-					}
-				}
-
-				// 从后往前移除已标记的行, 避免索引错位
-				for (intDataRowIndex = alArrayList.size() - 1; intDataRowIndex >= 0; intDataRowIndex--) {
-					// Walking from the end keeps the indexes of rows not yet checked valid after
-					// each remove.
-					if (alArrayList.get(intDataRowIndex).get("Column0").equals("-1")) {
+					String strTaskid = alArrayList.get(intDataRowIndex).get("Column2");
+
+					// For taskids 7, 7, 9 the second 7 is removed and 7, 9 remain; the index only
+					// advances when a row is kept, so no row is skipped after a remove.
+					if (alSeenTaskids.contains(strTaskid)) {
 						alArrayList.remove(intDataRowIndex);
+					} else {
+						alSeenTaskids.add(strTaskid);
+						intDataRowIndex++;
 					}
 				}
 
